The grid chart only draws horizontal lines at the top and bottom of the plot, even though callers already give it a row count. With several rows there is nothing between those two lines to help a reader line values up, so charts with many rows are hard to read. I want a way to turn on dashed horizontal lines at every row boundary, using the same dash style and inner-rectangle span as the existing top line. The bottom line stays solid. Charts that do not enable it, through a new setRowLinesVisible(boolean) setter, should look exactly as they do now.

Today drawGrid does three things in one method. First it loops over the columns from 0 to columns inclusive and draws a dashed vertical line from plotBounds.top to plotBounds.bottom at columnX(i). Then it draws one dashed horizontal line at rowY(rows), which, as the comment there notes, works out to plotBounds.top. Last it draws a line at rowY(0), the plot bottom, after swapping the paint's effect for a plain PathEffect so that line comes out solid. Both horizontal lines run from innerBounds.left to innerBounds.right.

The rows field is read only to find the top edge through rowY(rows). rowY itself can already give any row boundary, so the class has the arithmetic for a full row grid but only ever asks for two of the positions. That is the gap. A caller who sets four rows gets the same two horizontal lines as a caller who sets one.

I want an opt-in switch for interior row lines rather than always drawing them. Existing charts were laid out around the present look, and drawing extra lines on every one of them would change screens nobody asked to change. So a boolean field starts out false, and setRowLinesVisible sets it. When it is false the output should match today's line for line: the columns, the dashed top line, then the solid bottom line.

The method body also repeats itself. The moveTo/lineTo pair for a horizontal path across the inner rectangle appears twice, and the same DashPathEffect with {5,5,5,5} and phase 1 is built once per column and again for the top line. With a row loop added, that duplication would grow. So I split drawGrid into three helpers with one job each: drawColumnLines, drawRowLines and drawBaseline. A small drawHorizontal builds and draws one inner-width path at a given y. The dash effect and the solid effect are each built once in the constructor and kept in fields. Each helper sets the effect it needs before it draws, so the shared-paint issue the old comment warns about is settled in each helper instead of depending on call order.

The row loop reuses rowY and the existing top line. If row lines are visible it starts at 1, otherwise it starts at rows, and it runs up to rows inclusive. With row lines off, the only iteration is i = rows, which is the same rowY(rows) top line as today. With them on, it draws every boundary from the first row above the baseline up to and including the top. rowY(0) stays with drawBaseline, so the bottom is never dashed and never drawn twice. I chose one loop with a moving start over a separate interior loop plus a top-line call, because the top line is simply the last row boundary and the loop already reaches it.

For example, take a plot from y 0 to y 200 with rows set to 4. Today the horizontal lines are a dashed one at rowY(4) = 200 - 50 * 4 = 0 and a solid one at rowY(0) = 200. With row lines off, the new code gives the same two lines in the same order. With them on, it draws dashed lines at rowY(1) = 150, rowY(2) = 100, rowY(3) = 50 and rowY(4) = 0, then the solid line at 200. With rows set to 1 and row lines on, the loop still runs only for i = 1, so the output matches the off case. That is correct, because one row has no interior boundary.

Drawing order shifts slightly when the switch is on. The interior dashed lines are painted before the top line, and all of them before the baseline. They never overlap each other, so the order does not change the picture. The columns are still painted first, as now, so where lines cross the result is the same as before.

The header comment says the class draws a dashed top line and "a second line" at the bottom, with both horizontal lines spanning the inner width. That has to be rewritten to mention the optional interior row lines, to say the bottom line is solid, and to say all horizontal lines span the inner rectangle. The old in-method comments move into the helpers. That includes the worked example for column positions, the note that rowY(rows) is the plot top, and the note about the shared paint, which I reword because the effect is now set on each pass.

The contract on rows and columns does not change. Zero counts still make columnX and rowY divide by zero, as the header warns, and I do not add a guard, because that is a separate concern from this feature. There is one small difference: with rows at zero and row lines on, the loop starting at 1 does not run, so the broken top line that zero rows produces today is skipped. This only happens when the caller has already broken the documented contract.

A test with a recording or mock Canvas should check three things. First, with the switch off, the horizontal paths fall at plotBounds.top and plotBounds.bottom only. Second, with it on and rows set to 4, there are dashed paths at the three interior y values and the top, plus a solid path at the bottom, all running from innerBounds.left to innerBounds.right. Third, the vertical lines are unchanged in count and position, which is columns + 1 lines at columnX(i).

@@ -1,7 +1,8 @@
 /*
  * Draws a chart background grid onto a canvas. It puts dashed vertical lines at each column
- * boundary across the plot rectangle, a dashed horizontal line along the plot top and a second
- * line along the plot bottom. Both horizontal lines span only the inner rectangle's width. Callers
+ * boundary across the plot rectangle, a dashed horizontal line along the plot top and a solid
+ * line along the plot bottom. When row lines are enabled it also puts a dashed horizontal line at
+ * every interior row boundary. All horizontal lines span only the inner rectangle's width. Callers
  * must set positive row and column counts before drawing, because columnX and rowY divide the plot
  * size by them and both start at zero.
  */
@@ -23,6 +24,10 @@
 	private Paint paint;
 	private int rows;
 	private int columns;
+	// Off by default so charts that never enable it keep only the top and bottom lines.
+	private boolean rowLinesVisible;
+	private PathEffect dashEffect;
+	private PathEffect solidEffect;
 
 	public GridChartView(int plotLeft, int plotTop, int plotRight, int plotBottom, int innerLeft,
 						 int innerTop, int innerRight, int innerBottom) {
@@ -31,6 +36,8 @@
 		paint = new Paint();
 		// STROKE style makes drawPath outline each path rather than fill it.
 		paint.setStyle(Paint.Style.STROKE);
+		dashEffect = new DashPathEffect( new float[]{5,5,5,5}, 1);
+		solidEffect = new PathEffect();
 	}
 
 	public void setStrokeWidth(float width) {
@@ -43,6 +50,14 @@
 
 	@Override
 	protected void drawGrid(Canvas canvas) {
+		drawColumnLines(canvas);
+		drawRowLines(canvas);
+		drawBaseline(canvas);
+	}
+
+	private void drawColumnLines(Canvas canvas) {
+		// The paint is shared across all passes, so each pass sets the effect it needs first.
+		paint.setPathEffect(dashEffect);
 		// Drawing columns + 1 lines includes both outer edges; a 400-wide plot starting at x 0
 		// with 4 columns puts lines at 0, 100, 200, 300 and 400.
 		for (int i = 0; i < columns + 1; ++i) {
@@ -50,34 +65,39 @@
 			Path path = new Path();
 			path.moveTo(x, plotBounds.top);
 			path.lineTo(x, plotBounds.bottom);
-			PathEffect effect = new DashPathEffect( new float[]{5,5,5,5}, 1);
-			paint.setPathEffect(effect);
 			canvas.drawPath(path, paint);
 		}
+	}
 
+	private void drawRowLines(Canvas canvas) {
+		paint.setPathEffect(dashEffect);
+		// rowY(rows) equals plotBounds.top, since bottom minus height / rows * rows is bottom
+		// minus height. Without row lines only that top line is drawn; with them every boundary
+		// from rowY(1) up to the top is drawn. rowY(0) is left to the solid baseline.
+		int first = rowLinesVisible ? 1 : rows;
+		for (int i = first; i <= rows; ++i) {
+			drawHorizontal(canvas, rowY(i));
+		}
+	}
+
+	private void drawBaseline(Canvas canvas) {
+		paint.setPathEffect(solidEffect);
+		drawHorizontal(canvas, rowY(0));
+	}
+
+	private void drawHorizontal(Canvas canvas, float y) {
 		Path path = new Path();
-		// rowY(rows) equals plotBounds.top, since bottom minus height / rows * rows is bottom
-		// minus height.
-		float y = rowY(rows);
 		path.moveTo(innerBounds.left, y);
 		path.lineTo(innerBounds.right, y);
-		PathEffect effect = new DashPathEffect( new float[]{5,5,5,5}, 1);
-		paint.setPathEffect(effect);
 		canvas.drawPath(path, paint);
-
-		y = rowY(0);
-		Path grid = new Path();
-		grid.moveTo(innerBounds.left, y);
-		grid.lineTo(innerBounds.right, y);
-		// The paint is shared across all three passes, so the dash effect set above stays on it
-		// until it is replaced here.
-		effect = new PathEffect();
-		paint.setPathEffect(effect);
-		canvas.drawPath(grid, paint);
 	}
 
 	public void setRows(int rows) {
 		this.rows = rows;
+	}
+
+	public void setRowLinesVisible(boolean visible) {
+		this.rowLinesVisible = visible;
 	}
 
 	public void setLineColor(int color) {
